The search bar keeps its list and filter modes to itself. A host screen cannot ask which mode is active. The only way to put the bar into a given mode is to go through the toggles, and they always call back into the listener. Restoring the bar after the screen is recreated therefore sends spurious callbacks. The typed query also cannot be read or pre-filled from outside. Hosts should be able to read the current list mode, filter mode and query, and set each of them quietly, without the listener hearing about it.

Today the bar holds one piece of private state, `isListExpanded`, and exposes it to nobody. `toggleListView` flips that flag, swaps the list button between `ic_list_black` and `ic_map_white`, and then calls `onListButtonClicked` with no argument. The existing comment already admits the listener "must track the mode itself". Filter mode is not stored at all. `toggleFilterMode` tells the listener, then enables or disables the text view and clear button and shows or hides `filterModeHeaderContainer`. Afterwards the only record of the mode is the visibility of a view. The query lives only in `textView`.

This is awkward for the host activity. It calls `toggleListView()` and `toggleFilterMode(isInFilterMode)` from its own code, and it probably keeps its own copies of both modes so it knows which way each toggle went. Every such call also comes straight back to it through `onListButtonClicked` or `onFilterButtonClicked`. If the activity only wants to put the bar into a known state, for example after a configuration change, it cannot do that without triggering its own callbacks. It also cannot use the toggle to reach a specific list mode; it can only flip it. The query has the same gap: there is no way to read what the user typed, apart from waiting for a submit, and no way to put a previous query back into the field.

So I want three pairs of accessors: a getter and a quiet setter for list mode, the same for filter mode, and `getQuery`/`setQuery` for the text. The quiet setters change the views exactly as the toggles do but never call the listener. The toggles keep their current behaviour, including when and with what they notify.

To avoid two copies of the view logic, I pull the body of each toggle into a private helper. `applyListExpanded(boolean)` stores the flag and picks the icon. `toggleListView` becomes `applyListExpanded(!isListExpanded)` followed by the unchanged listener call, and `setListExpanded` calls only the helper. In the same way, `applyFilterMode(boolean)` holds the enable/disable/visibility branch from `toggleFilterMode` and now also records the mode in a new `isFilterModeActive` field. `toggleFilterMode` keeps its order: listener first, then the helper.

I considered one public method with a notify flag, such as `setListExpanded(expanded, notify)`. But the notifying path already exists as the toggle, and callers already use it. Two names, toggle for "act like the user did it" and set for "just show this state", read more clearly at the call sites. They also leave every current call untouched.

Order matters in one respect. In `toggleListView` the flag changes before the listener runs, both now and after the change. A listener that calls `isListExpanded()` inside `onListButtonClicked` therefore sees the new mode. That finally gives the callback a way to learn the state despite having no argument, and I update the comment to say so. In `toggleFilterMode` the listener is told before the views change, and I keep it that way. So inside `onFilterButtonClicked` the getter still reports the previous mode. The callback already gets the new value as its argument, so this is harmless, but I note it in the comment so nobody relies on the getter there.

Here is an example. Starting fresh, `isListExpanded` is false and the list icon shows. Today, to get the map icon the host must call `toggleListView()`: the flag becomes true, `ic_map_white` is set, and `onListButtonClicked` fires. With the new lines, `setListExpanded(true)` gives the same flag and icon with no callback, and `isListExpanded()` then returns true. Calling `setListExpanded(true)` a second time leaves it true. Calling `toggleListView()` twice still returns to the list icon as the old comment describes.

For filter mode, `toggleFilterMode(true)` still calls `onFilterButtonClicked(true)`, clears focus, disables the text view and clear button, shows the header, and now sets `isFilterModeActive` to true. `setFilterModeActive(true)` does all of that except the callback. The header's cancel button still goes through `toggleFilterMode(false)`, so leaving filter mode from the UI still notifies the listener with false and now also resets the field. A quiet `setFilterModeActive(false)` when the bar is already out of filter mode just re-enables views that are already enabled, which is harmless.

The field name `isFilterModeActive` matches the parameter name of `toggleFilterMode`. I avoid the shadowing by giving the helper its own parameter name, `active`. The getters share their names with their fields, which is legal in Java and matches the existing `isListExpanded` naming.

For the query, `getQuery` returns the field's text as a String. It passes through `StringUtils.nullToEmpty`, which the file already uses, so callers never see null even if the edit text reports no Editable. `setQuery` writes `nullToEmpty(query)` into `textView` and moves the cursor to the end with `setSelection(textView.length())`, so the user continues typing after the restored text. It does not submit: `handleUserInput` is not called, so the keyboard is not touched and `onUserInputSubmitted` does not fire. The clear button should follow the text. `textChanged` is probably bound to the edit text's text-change callback by the subclass, just as `clearButtonClicked` relies on it when it sets the text to empty. That binding still has to be confirmed, but if it holds, `setQuery("pizza")` shows the clear button and `setQuery(null)` hides it.

All new public methods except the two mode getters touch the bound views, so like every other method here they need `initViews` to have run and the subclass to have bound the fields. The class header comment already warns about this. I extend that comment to say that state can be read back and set quietly, and I keep the warning.

Nothing callers do today changes. `addListener`, `toggleFilterButtonVisibility`, `toggleListButtonVisibility`, `toggleListView` and `toggleFilterMode` keep their signatures, callbacks and visible effects. The listener interface is untouched, so the activity that implements it needs no change.

A test should pin down several things. `setListExpanded` and `setFilterModeActive` never reach the listener, while the toggles still do exactly once per call. After `toggleListView()` the getter reports the flipped value, and it already reports that value inside `onListButtonClicked`. Inside `onFilterButtonClicked` the getter still reports the old mode. `setFilterModeActive(true)` leaves the text view disabled and the header visible. `getQuery()` returns "" for an empty field, and `setQuery("abc")` followed by `getQuery()` gives "abc" with the cursor at 3 and no submit callback.

@@ -4,7 +4,9 @@
  * and filter buttons and the filter-mode header are bound by a subclass, which then calls
  * initViews; each method that touches them needs that binding first. The list button flips between
  * two icons. The filter button disables the input and shows the header until the header's cancel
- * button restores them. List and filter toggles are reported to the listener.
+ * button restores them. List and filter toggles are reported to the listener. The current list
+ * mode, filter mode and query can be read back, and set quietly (without notifying the listener),
+ * e.g. to restore the bar after its host is recreated.
  */
 package com.evdarex.pro.view;
 
@@ -44,6 +46,7 @@
     }
     // Private
     private boolean isListExpanded;
+    private boolean isFilterModeActive;
 
     /**
      * Only one listener is held; addListener replaces any earlier one.
@@ -126,22 +129,37 @@
 
     /**
      * For example, from the initial state one call sets isListExpanded to true and shows the map
-     * icon, and a second call restores the list icon. The listener gets no state argument, so it
-     * must track the mode itself.
+     * icon, and a second call restores the list icon. The listener gets no state argument, but the
+     * flag is updated before it is called, so it can read the new mode from isListExpanded().
      */
     public void toggleListView() {
-        if (isListExpanded) {
-            isListExpanded = false;
-            listButton.setImageResource(R.drawable.ic_list_black);
-        } else {
-            isListExpanded = true;
-            listButton.setImageResource(R.drawable.ic_map_white);
-        }
+        applyListExpanded(!isListExpanded);
         if (listener != null) {
             listener.onListButtonClicked();
         }
     }
 
+    /**
+     * Puts the list button into the given mode without notifying the listener, e.g. to restore
+     * a saved state. Calling it with the current mode changes nothing.
+     */
+    public void setListExpanded(boolean expanded) {
+        applyListExpanded(expanded);
+    }
+
+    public boolean isListExpanded() {
+        return isListExpanded;
+    }
+
+    private void applyListExpanded(boolean expanded) {
+        isListExpanded = expanded;
+        if (expanded) {
+            listButton.setImageResource(R.drawable.ic_map_white);
+        } else {
+            listButton.setImageResource(R.drawable.ic_list_black);
+        }
+    }
+
     void listButtonClicked() {
         toggleListView();
     }
@@ -152,12 +170,29 @@
 
     public void toggleFilterMode(boolean isFilterModeActive) {
         // The listener is told first, before the views change. It is called even when the mode
-        // already matches the requested one, since nothing checks the current state.
+        // already matches the requested one, since nothing checks the current state. During the
+        // callback isFilterModeActive() still reports the previous mode.
         if (listener != null){
             listener.onFilterButtonClicked(isFilterModeActive);
         }
 
-        if (isFilterModeActive) {
+        applyFilterMode(isFilterModeActive);
+    }
+
+    /**
+     * Enters or leaves filter mode without notifying the listener, e.g. to restore a saved state.
+     */
+    public void setFilterModeActive(boolean isFilterModeActive) {
+        applyFilterMode(isFilterModeActive);
+    }
+
+    public boolean isFilterModeActive() {
+        return isFilterModeActive;
+    }
+
+    private void applyFilterMode(boolean active) {
+        this.isFilterModeActive = active;
+        if (active) {
             clearFocus();
             textView.setEnabled(false);
             clearButton.setEnabled(false);
@@ -173,6 +208,22 @@
 
     public void addListener(SearchInputTextViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the text currently in the field, never null.
+     */
+    public String getQuery() {
+        return StringUtils.nullToEmpty(textView.getText() == null ? null : textView.getText().toString());
+    }
+
+    /**
+     * Puts the given text in the field with the cursor at its end. Nothing is submitted and the
+     * listener is not notified; null is treated as empty.
+     */
+    public void setQuery(String query) {
+        textView.setText(StringUtils.nullToEmpty(query));
+        textView.setSelection(textView.length());
     }
 
     /**
